The reset listener on the pull-to-refresh header is supposed to hear when the header is at rest, but that is judged by whether the image is hidden. A listener set just after a release is told at once, though a refresh may be about to start, while one set on an unused header may hear nothing. A pull dragged back to zero leaves the animation running and never counts as rest. Please make a given-up pull stop and hide the animation and notify the listener. A listener set while the header is unused or at rest should be told immediately, and one set mid-pull, after a release or during a refresh should wait.

The header promises its reset listener one thing: a call when it is back at rest. The code keeps no record of rest, though. `setResetListener` looks at `loadingImage.getVisibility()` and treats `View.INVISIBLE` as proof. Visibility is a drawing detail that several callbacks change for their own reasons, so it agrees with rest in some situations and not in others.

The clearest mismatch is the release. `onRelease` stops the drawable and sets the image to `INVISIBLE`, and `onRefresh` makes it visible again and restarts the animation. Between those two callbacks the image is hidden although the pull has not been resolved. A listener set in that gap gets `onComplete` immediately, before any refresh has run, and gets it again when the refresh really completes. The first of those calls is simply wrong.

The second mismatch is a header nobody has touched. The comment in `setResetListener` admits that before any release or completion the image keeps its inflated visibility. If the layout leaves the image visible, which is probably the case since that is the default, a listener set on a new header hears nothing, even though nothing is moving. Whether it is told depends on an attribute in a layout resource, which is no place for that decision to live.

The third is the pull that is given up. `onMove` receives `y` and ignores it. With `isComplete` false it starts the animation and shows the image whatever the offset, including zero. Take `onMove(40, false, false)` followed by `onMove(0, false, true)`: the first call starts the drawable and shows the image, and the second finds it running and leaves it visible. If no release or completion follows, the animation carries on in a header that is back at its start, and a listener set then is not called because the image is `VISIBLE`.

All three have the same cause, so I want the header to remember its own condition instead of patching each symptom. Two private booleans are enough: `atRest`, which begins as true, and `refreshing`, which covers the time from `onRefresh` until completion. I considered keeping the visibility test and hiding the image up front, but that only cures the untouched header; the release gap would remain, because hidden would still have to mean two different things.

With the new lines, `onMove(40, false, false)` clears `atRest` and shows the animation. `onMove(0, false, true)` then sees a zero offset with no refresh running and a header not at rest, so it calls `settle`, which sets `atRest`, stops and hides the animation and tells the listener. A second `onMove(0, false, true)` does nothing, because the header is already at rest. That guard matters: a finger hovering at the start position should not produce a stream of notifications.

I compare `y` with exactly zero instead of using `y <= 0`. Nothing in these lines says which sign a downward pull has, and if it happened to be negative, a `<=` test would suppress the animation for the whole drag. Zero is the starting position under either convention. It does assume the swipe layout reports a final move at zero when a pull springs back; that is probably so for a drag returned by the finger, but the automatic spring-back should be checked in the layout class. If it stops short of reporting zero, the header behaves there as it does today.

The `refreshing` flag guards the zero test. If the layout ever sends a move at zero with `isComplete` false while a refresh is in progress, that must not be read as a given-up pull, or the listener would hear about a completion that has not happened. In that case the code takes the other branch and keeps the animation showing, which is what the present lines do. Moves with `isComplete` true still change nothing.

For `onRelease` I keep the visible effect, stopping and hiding, and leave the rest flag alone. After a pull, `atRest` is already false, so a listener set following a release now waits. If a release turns out not to lead to a refresh, the later move to zero settles the header, so waiting does not become waiting forever, subject to the same check on the layout. Marking the header as not resting inside `onRelease` as well would add nothing after a real pull, and could strand a listener if a release ever arrived on an idle header.

Completion stays unconditional: `onComplete` calls `settle` without asking whether the header was already at rest, so an existing listener still gets a call for every completion, and it still comes after the image has been hidden. What an existing listener will notice is an additional call when a pull is given up. That follows from telling it about rest, but its method is named `onComplete`, so I add a comment to the interface saying that the call does not prove a refresh took place. The callers I know of create the header from a context and hand it straight to a swipe layout, so they need no change; any code elsewhere that registers a listener should be checked for that assumption.

Since stopping and hiding is now needed on release, on completion and on a given-up pull, I put it in one small method, and do the same for starting and showing, which moves and refreshes share. The order inside them stays as it is now: start before showing, stop before hiding. The remark about `INVISIBLE` preserving the image's space moves along with the call, but its second half, about `setResetListener` testing for that value, has to go because it would no longer be true.

A test should pin each boundary with a counting listener. Set on a new header, the count is one at once, whatever the layout says about visibility. Set after `onMove(40, false, false)` and `onRelease()`, it is zero, still zero after `onRefresh()`, and one after `onComplete()`; with the present lines it would be one immediately and two at the end. Set after `onMove(40, false, false)` alone, it becomes one on `onMove(0, false, true)` with the image hidden and the drawable stopped, and stays one when that move repeats. Finally, a zero move during a refresh must leave the count unchanged and the image visible.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header that plays a frame animation while the user drags or a refresh runs. It
- * stops the animation and hides the image on release or completion. Each SwipeRefreshHeaderLayout
- * callback toggles the same AnimationDrawable and the visibility of the same image. A listener set
- * through setResetListener is told when the header is back at rest, either from onComplete or at
- * once if the image is already invisible when the listener is set.
+ * stops the animation and hides the image on release, on completion, or when a pull is given up.
+ * Each SwipeRefreshHeaderLayout callback toggles the same AnimationDrawable and the visibility of
+ * the same image. A listener set through setResetListener is told when the header is back at rest,
+ * after a completion or a given-up pull, or at once if the header is at rest when it is set.
  */
 package com.solrino.read.view;
 
@@ -29,6 +29,11 @@
     private ImageView loadingImage;
     private AnimationDrawable frameDrawable;
     private CircleRefreshHeaderView.CircleResetListener resetListener;
+    // True until a pull or a refresh begins, and again once it has ended. The image's visibility
+    // cannot stand in for this, because a release hides the image before the refresh starts.
+    private boolean atRest = true;
+    // True from onRefresh until onComplete.
+    private boolean refreshing;
 
     public CircleRefreshHeaderView(Context context) {
         this(context, null);
@@ -55,12 +60,8 @@
 
     @Override
     public void onRelease() {
-        if (frameDrawable != null && frameDrawable.isRunning()) {
-            frameDrawable.stop();
-        }
-        // INVISIBLE rather than GONE keeps the image's space, and setResetListener tests for
-        // exactly INVISIBLE.
-        loadingImage.setVisibility(View.INVISIBLE);
+        // A refresh may still follow, so a release hides the image but does not count as rest.
+        hideAnimation();
     }
 
     @Override
@@ -73,44 +74,69 @@
         // While a drag is unfinished, the animation starts once and the image shows. When
         // isComplete is true, nothing changes.
         if (!isComplete) {
-            if (frameDrawable != null && !frameDrawable.isRunning()) {
-                frameDrawable.start();
+            if (y == 0 && !refreshing) {
+                // Back at the start without a refresh: the pull was given up. Further moves at
+                // zero find the header at rest and do not notify again.
+                if (!atRest) {
+                    settle();
+                }
+            } else {
+                atRest = false;
+                showAnimation();
             }
-            loadingImage.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (frameDrawable != null && !frameDrawable.isRunning()) {
-            frameDrawable.start();
-        }
+        refreshing = true;
+        atRest = false;
         // Unlike onMove there is no isComplete check, so a refresh always shows the image.
-        loadingImage.setVisibility(View.VISIBLE);
+        showAnimation();
     }
 
     @Override
     public void onComplete() {
+        settle();
+    }
+
+    public void setResetListener(CircleRefreshHeaderView.CircleResetListener resetListener) {
+        this.resetListener = resetListener;
+        // Fires at once if the header is already at rest, so a listener set after completion is
+        // not left waiting. A header that was never pulled is at rest too.
+        if (atRest && null != resetListener) {
+            resetListener.onComplete();
+        }
+    }
+
+    private void showAnimation() {
+        if (frameDrawable != null && !frameDrawable.isRunning()) {
+            frameDrawable.start();
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnimation() {
         if (frameDrawable != null && frameDrawable.isRunning()) {
             frameDrawable.stop();
         }
+        // INVISIBLE rather than GONE keeps the image's space.
         loadingImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Brings the header to rest and tells the listener last, when the state is already settled.
+    private void settle() {
+        refreshing = false;
+        atRest = true;
+        hideAnimation();
         if (null != resetListener) {
             resetListener.onComplete();
         }
     }
 
-    public void setResetListener(CircleRefreshHeaderView.CircleResetListener resetListener) {
-        this.resetListener = resetListener;
-        // Fires at once if the header is already at rest, so a listener set after completion is
-        // not left waiting. Before any release or completion, the image keeps its inflated
-        // visibility.
-        if (loadingImage.getVisibility() == View.INVISIBLE && null != resetListener) {
-            resetListener.onComplete();
-        }
-    }
-
     public interface CircleResetListener {
+        // The header is at rest. This does not imply that a refresh ran: the pull may have been
+        // given up, or the header may have been idle when the listener was set.
         void onComplete();
     }
 }
